The student profile screen shows the student's mobile number, but only as text. A teacher who wants to ring the student has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, country code included, and leave the teacher to place the call.

When the profile arrives, the mobile line is built from a format string with the country code and the number, set on tvMobileNumber, and then left alone. Nothing there reacts to a tap. Both parts of the number are in hand at that moment, so this is the natural place to make the line useful, right after its text is set.

I want the dial action rather than a direct call. ACTION_DIAL only opens the dialer with the number filled in, needs no calling permission, and leaves the decision with the teacher. The number should come from the response values, not from the text on screen, because the format string may add a label or spacing. I also attach the listener in code instead of adding another annotated handler. The binding class calls the existing click handlers by name, so a new annotated one would depend on that class changing too, while a listener set here stands alone. It also means the line becomes tappable only once there is a number to dial.

The country code needs some care. I can't tell from these lines whether the getter gives text or a number, or whether the text carries a plus sign, so the helper accepts an Object and reduces its printed form to digits, dropping everything before the first digit from 1 to 9. With "91" and "5550100", a tap does nothing today; afterwards the dialer opens on +915550100. "+91" and "0091" lead to the same result. A null code prints as "null", which reduces to an empty string, so "5550100" is dialled as it stands; a code of 0 ends the same way. If the number itself already starts with a plus, it is taken as complete and no prefix is added.

A null or blank number returns early, so the line gets no listener and stays plain text instead of opening an empty dialer. Some devices, tablets for instance, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show the generic error toast rather than let the screen crash. One case I leave alone is a local number stored with a leading zero: it would keep that zero after the prefix. Whether the server stores numbers that way still has to be checked, and the teacher can correct the number in the dialer before calling.

The displayed text does not change, since the setText call stays as it is. A test should load a profile with a code and a number, tap the line, and check that the started intent has the dial action and a tel URI with exactly one plus sign. Further cases should cover a code that already has its plus, a missing code, a number that starts with a plus, and a blank number, where the view must have no click listener.

@@ -11,8 +11,10 @@
  */
 package in.org.bravonia.android.activities.teacheronlineclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -333,6 +335,7 @@
                             // The mobile line is built from a format string with two arguments,
                             // the country code and the number.
                             tvMobileNumber.setText(getString(R.string.mobile_number_text, dataBean.getMobile_country_code(), mobileNumber));
+                            setUpDialing(dataBean.getMobile_country_code(), mobileNumber);
                             Glide.with(StudentProfileActivity.this)
                                     .asBitmap()
                                     .load(profile_pic)
@@ -365,6 +368,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the mobile line open the dialer with the student's number filled in. Without a number
+     * the line stays plain text.
+     */
+    private void setUpDialing(Object countryCode, String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return;
+        }
+        String number = mobileNumber.trim();
+        // Keeps only the digits from the first non-zero one on, so "91", "+91" and "0091" all give
+        // "91", and a missing code gives an empty prefix.
+        String prefix = String.valueOf(countryCode).replaceAll("^[^1-9]+|[^0-9]", "");
+        if (!number.startsWith("+") && !prefix.isEmpty()) {
+            number = "+" + prefix + number;
+        }
+        final Uri dialUri = Uri.fromParts("tel", number, null);
+        tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Devices without a phone app have nothing to handle the dial action.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(StudentProfileActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
